The item tests check less than they seem to. The CFR biscuit test finds "the" buffed ship but never checks that only one ship got the buff. The refusal test checks that the stack is intact but not that no ship was buffed anyway. Databank and magic-cell stacks are never checked after use. Nothing shows that the biscuit skips an automated ship when a crewed one is present, or that repeated uses stack. I want cases that pin these behaviours down, plus shared helpers so the stack and member checks read the same in every test.

The tests follow one pattern. They build members with member(), fill cargo with cargoWith(), right-click an item, then check a stat modifier, CR, story points or the cargo count. Two checks appear in long inline form. The cargo check is cargo.count("special", new SpecialItemData(item, null)). The member check is a stream over getMembersListCopy() filtered on a percent-mod key. Each new case I want needs both again, so I will give them names first.

The biscuit test has a hole. It picks `buffed` as `a` when a's damage-to-capital mods contain the buff id, and otherwise as `b`. If the plugin wrongly buffed both ships, `buffed` would be `a`, the fighter mod value of 3 would still be found, and the test would pass. So "one ship" in the test name is never checked for CFR. For EFR it is, through the stream count. I will put the same exactly-one check on CFR, using the capital-mod key.

The same test advances 1.2 days and then checks only that the capital mod is gone. The buff also puts a mod on damage to fighters under the same id, and nothing checks that this one expires. A buff that removes only one of its two mods would slip through. I will check that no member still holds the fighter mod after the advance. The EFR part ends with a single right-click on a stack of one, yet the stack is never checked afterwards, so I will assert it is empty.

In consumablesKeptWhenNoShipFits the refusal checks two things: the stack stays at 2 and the des2 line is posted. A plugin could still put the buff on the automated wolf and merely skip removing the item. Both checks would pass. Adding "no member carries the CFR capital mod" closes that. For the udon half, the lasher is set to full CR through a redundant cast on a temporary. I will keep it in a local so the test can also check that its CR is still 1 after the refused right-click. A refusal that still changed CR would be just as wrong as one that used up the item.

foxUdonAndDatabanks checks story points and the message line after the databank and the magic cell, but not the stacks. Each was added with a count of 1 and right-clicked once. By the rule in the cargoWith comment, a used item leaves one fewer, so both stacks should be at 0. Checking that shows the story points come from real uses, not from a path that grants points and keeps the item.

I will add three new cases. The first puts an automated wolf beside a crewed lasher. The refusal test already shows that an automated ship is not a valid CFR target. With a valid ship present, the biscuit must land on the lasher, not on the wolf, and must not post the des2 refusal line. This is the positive side of the refusal test and the only case where the plugin has to choose by that rule. The second case right-clicks a databank twice from one cargoWith stack. It expects one story point and one item left after the first use, then two points and none left after the second. The present test checks two different items together, so it cannot show that each use grants exactly one point. The third case right-clicks udon twice on a single wolf at CR 0.5. It checks that each use adds the same 0.05 as the existing test, reaching 0.6, and that the stack empties.

For the helpers, the cargo one takes the cargo and the item id and returns what cargo.count gives. I make it return double on purpose. The existing asserts compare float literals against cargo.count, so the result is probably a float, but double accepts int, float or double without a cast. assertEquals(1f, double) resolves to the double overload, and 1f and 0f widen exactly, so the checks stay exact. The member helper takes a Predicate<FleetMemberAPI> and counts matching members of the player fleet. A predicate is better than a helper keyed on a mod id. The stats I check live on different accessors (getDamageToCapital, getDamageToFighters, getMaxSpeed), and a lambda keeps each call site clear about which stat it means. It also avoids naming the stat type, which the file never imports. This needs java.util.function.Predicate, which I add to the imports next to the other non-static ones.

Here is one example with the helper. In foxBiscuitBuffsOneShipForADay, suppose the plugin buffs both the wolf and the lasher. Today `buffed` is the wolf, the fighter mod reads 3, the stack reads 1, and the test passes. With the new check, membersWhere counts 2 against the expected 1 and the test fails. When only one ship is buffed, the count is 1 and nothing else in the test changes.

Here is a second example in the refusal test. Suppose the plugin applies the CFR buff to the automated wolf but reports the item as refused. Today the stack is 2 and des2 is posted, so it passes. The new check counts members with the CFR capital mod, finds 1, expects 0, and fails. For a correct plugin the count is 0 and the later udon steps run as before.

The edge cases are mostly about the order of setup. In the automated-ship case I add the automated mod right after creating the wolf and the lasher, as the refusal test does, so the plugin sees it before the right-click. In the udon stacking case 0.6 stays well below full CR, so no cap on CR can affect the numbers. I compare with the same 1e-4 tolerance the existing CR check uses. The `id` string in the biscuit test is never reassigned, so the lambdas can capture it.

I keep the duel dialog test, the zero module test and the storage test as they are. The class comment says the last two tests call plugin().onNewGame() first. I insert the new cases before the duel test, so that stays true. I also extend the class comment to mention the two helpers, so readers know the cargo and member checks go through them.

No existing check becomes weaker. Three `cargo.count("special", ...)` asserts become specials(...) with the same expected values. The EFR stream count becomes membersWhere with the same predicate and expected 1. Everything else is new checks or new cases built only on calls the file already makes: rightClick, addSpecial, setCR and getCR, getVariant().addMod, getPlayerStats().getStoryPoints(), getMessageLines() and settings.getString.

@@ -3,7 +3,8 @@
  * tests build members with member(), stock cargo with cargoWith(), right-click an item, and then
  * check stat modifiers, CR, story points, cargo counts or sector messages. The duel test drives
  * three fleet-interaction dialog plugins through init and battleGoesOn and reads the options they
- * leave. The last two tests call plugin().onNewGame() before acting.
+ * leave. Cargo stacks are read through specials() and per-member buff checks through
+ * membersWhere(). The last two tests call plugin().onNewGame() before acting.
  */
 package data.scripts;
 
@@ -16,6 +17,7 @@
 import data.scripts.campaign.plugins.camp.Mimikko_simcombat_optionplugin.Mimikko_mirukogame_plugin;
 import data.scripts.campaign.plugins.camp.Mimikko_simcombat_optionplugin.Mimikko_mirukoplugins;
 import data.scripts.campaign.plugins.camp.Mimikko_simcombat_optionplugin.Mimikko_zeromissionplugin;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 import standin.Cargo;
 import standin.Dialog;
@@ -43,6 +45,19 @@
         return cargo;
     }
 
+    /**
+     * Returns how many of the special item the cargo holds. The result is a double so float
+     * literals such as 1f compare exactly against it.
+     */
+    private double specials(Cargo cargo, String item) {
+        return cargo.count("special", new SpecialItemData(item, null));
+    }
+
+    /** Counts the player fleet's members that pass the given check. */
+    private long membersWhere(Predicate<FleetMemberAPI> check) {
+        return playerFleet.getFleetData().getMembersListCopy().stream().filter(check).count();
+    }
+
     @Test
     void foxBiscuitBuffsOneShipForADay() {
         // Two members are added so the test can find which one the biscuit picked: the buffed
@@ -52,18 +67,23 @@
         cargo.rightClick("mimikko_maya_fox_cfr");
         String id = "Mimikko_maya_fox_CFR_buff";
         FleetMemberAPI buffed = a.getStats().getDamageToCapital().getPercentMods().containsKey(id) ? a : b;
+        // Only one of the two members may carry the buff; otherwise the pick above is meaningless.
+        assertEquals(1, membersWhere(m -> m.getStats().getDamageToCapital().getPercentMods().containsKey(id)));
         // The same buff id also puts a percent mod of 3 on damage to fighters.
         assertEquals(3f, buffed.getStats().getDamageToFighters().getPercentMods().get(id).value);
-        assertEquals(1f, cargo.count("special", new SpecialItemData("mimikko_maya_fox_cfr", null)));
+        assertEquals(1f, specials(cargo, "mimikko_maya_fox_cfr"));
         // Advancing 1.2 days runs past one day, so the capital mod must already have been removed.
         sector.advanceDays(1.2f);
         assertFalse(buffed.getStats().getDamageToCapital().getPercentMods().containsKey(id));
+        // The fighter mod shares the buff id and must expire with it on every member.
+        assertEquals(0, membersWhere(m -> m.getStats().getDamageToFighters().getPercentMods().containsKey(id)));
 
         cargo.addSpecial(new SpecialItemData("mimikko_maya_fox_efr", null), 1f);
         cargo.rightClick("mimikko_maya_fox_efr");
         // The EFR biscuit puts its speed buff on exactly one member of the fleet.
-        assertEquals(1, playerFleet.getFleetData().getMembersListCopy().stream()
-                .filter(m -> m.getStats().getMaxSpeed().getPercentMods().containsKey("Mimikko_maya_fox_EFR_buff")).count());
+        assertEquals(1, membersWhere(m -> m.getStats().getMaxSpeed().getPercentMods().containsKey("Mimikko_maya_fox_EFR_buff")));
+        // Its single copy is used up.
+        assertEquals(0f, specials(cargo, "mimikko_maya_fox_efr"));
     }
 
     @Test
@@ -74,10 +94,14 @@
         cargo.rightClick("mimikko_maya_foxudon");
         // CR starts at 0.5 and must end at 0.55, a rise of 0.05.
         assertEquals(0.55f, a.getCR(), 1e-4);
+        assertEquals(1f, specials(cargo, "mimikko_maya_foxudon"));
         cargo.addSpecial(new SpecialItemData("mm_miruko_databank", null), 1f);
         cargo.addSpecial(new SpecialItemData("mm_nonona_magiccell", null), 1f);
         cargo.rightClick("mm_miruko_databank");
         cargo.rightClick("mm_nonona_magiccell");
+        // Both single copies are used up.
+        assertEquals(0f, specials(cargo, "mm_miruko_databank"));
+        assertEquals(0f, specials(cargo, "mm_nonona_magiccell"));
         // Two items are used and two story points are expected, and the message lines carry the
         // story-point notice.
         assertEquals(2, sector.getPlayerStats().getStoryPoints());
@@ -91,15 +115,60 @@
         member("wolf").getVariant().addMod("automated");
         Cargo cargo = cargoWith("mimikko_maya_fox_cfr");
         cargo.rightClick("mimikko_maya_fox_cfr");
-        assertEquals(2f, cargo.count("special", new SpecialItemData("mimikko_maya_fox_cfr", null)));
+        assertEquals(2f, specials(cargo, "mimikko_maya_fox_cfr"));
+        // A refused biscuit must not have buffed the automated ship either.
+        assertEquals(0, membersWhere(m -> m.getStats().getDamageToCapital().getPercentMods().containsKey("Mimikko_maya_fox_CFR_buff")));
         assertTrue(sector.getMessageLines().contains(settings.getString("items", "maya_fox_CFR_des2")));
-        ((FleetMember) member("lasher")).setCR(1f);
+        FleetMember lasher = member("lasher");
+        lasher.setCR(1f);
         cargo.addSpecial(new SpecialItemData("mimikko_maya_foxudon", null), 1f);
-        // The lasher added above is at full CR, so the udon is refused as well and its single copy
-        // stays in cargo.
-        cargo.rightClick("mimikko_maya_foxudon");
-        assertEquals(1f, cargo.count("special", new SpecialItemData("mimikko_maya_foxudon", null)));
+        // The lasher added above is at full CR, so the udon is refused as well, its single copy
+        // stays in cargo and the lasher's CR is left alone.
+        cargo.rightClick("mimikko_maya_foxudon");
+        assertEquals(1f, specials(cargo, "mimikko_maya_foxudon"));
+        assertEquals(1f, lasher.getCR(), 1e-4);
         assertTrue(sector.getMessageLines().contains(settings.getString("items", "maya_foxudon_des2")));
+    }
+
+    @Test
+    void foxBiscuitSkipsAutomatedShips() {
+        // With an automated wolf beside a crewed lasher, the CFR biscuit has one valid target and
+        // must land on the lasher without posting the refusal line.
+        FleetMemberAPI wolf = member("wolf"), lasher = member("lasher");
+        wolf.getVariant().addMod("automated");
+        Cargo cargo = cargoWith("mimikko_maya_fox_cfr");
+        cargo.rightClick("mimikko_maya_fox_cfr");
+        String id = "Mimikko_maya_fox_CFR_buff";
+        assertFalse(wolf.getStats().getDamageToCapital().getPercentMods().containsKey(id));
+        assertEquals(3f, lasher.getStats().getDamageToFighters().getPercentMods().get(id).value);
+        assertEquals(1f, specials(cargo, "mimikko_maya_fox_cfr"));
+        assertFalse(sector.getMessageLines().contains(settings.getString("items", "maya_fox_CFR_des2")));
+    }
+
+    @Test
+    void databanksGrantOneStoryPointEach() {
+        // Two databanks from one stack give one story point per use and leave the stack empty.
+        member("wolf");
+        Cargo cargo = cargoWith("mm_miruko_databank");
+        cargo.rightClick("mm_miruko_databank");
+        assertEquals(1, sector.getPlayerStats().getStoryPoints());
+        assertEquals(1f, specials(cargo, "mm_miruko_databank"));
+        cargo.rightClick("mm_miruko_databank");
+        assertEquals(2, sector.getPlayerStats().getStoryPoints());
+        assertEquals(0f, specials(cargo, "mm_miruko_databank"));
+    }
+
+    @Test
+    void foxUdonStacksOnOneShip() {
+        // Each udon adds the same 0.05 CR, so two uses take the wolf from 0.5 to 0.6.
+        FleetMember a = member("wolf");
+        a.setCR(0.5f);
+        Cargo cargo = cargoWith("mimikko_maya_foxudon");
+        cargo.rightClick("mimikko_maya_foxudon");
+        assertEquals(0.55f, a.getCR(), 1e-4);
+        cargo.rightClick("mimikko_maya_foxudon");
+        assertEquals(0.6f, a.getCR(), 1e-4);
+        assertEquals(0f, specials(cargo, "mimikko_maya_foxudon"));
     }
 
     @Test
